Answering the last question of the invitation survey sends the whole survey at once when every question is visible and answered. The user taps a reply and the answers are gone, with no chance to look back over them or correct a mistaken last tap. Let the code that schedules this update ask for a review step instead: the survey is still marked complete and the submit button still appears, but nothing is sent by the answer itself. Callers that do not ask for it must keep today's immediate submission, with no change on their side.

The completion branch does two things in one go. Once the item count equals the size of the question list and both adapter checks pass, it calls setComplete(true), and if position + 1 equals the question count it goes straight on to submitAll. The tap on a reply to the last question therefore doubles as the decision to send. That is convenient for a short survey, but a mistaken last tap goes out with everything else, and the caller has no way to ask for anything different.

The screen already has what a review step needs. The last statement of run sets tvSubmit to visible whenever isAllAnswered is true, and that happens whether or not submitAll was called. There is even a path today that ends in that state: if every question is visible and answered and the user changes an earlier reply, the survey is marked complete, nothing is sent, and the button is shown. I only need to let the last question end the same way when the caller wants it.

So I add a boolean, reviewBeforeSubmit, stored in a public final field like the three values beside it, and set through a second constructor. The existing three-argument constructor delegates with false, so its callers compile as before and still get immediate submission. The choice belongs on this object because it is made per update and has to be known at the moment run reaches the submission check. Reading it from the activity would need a new accessor there, which is more than this needs.

I considered holding back the whole completion branch in review mode, but that would be wrong. The survey really is complete at that point, and the adapter should hear so through setComplete(true) either way. Only the sending is in question. I therefore leave the outer condition and the setComplete call alone and change just the inner check. It moves into a small private method, submitsOnAnswer, which combines the new option with the existing last-question comparison, so the rule for sending on a tap is stated in one place.

Take five questions, all visible and answered, with the last one answered at position 4. Under the present lines 4 + 1 == 5 holds and submitAll runs. Under the new lines the three-argument constructor gives the same result, since reviewBeforeSubmit is false and the comparison is still true. With the option set to true, submitsOnAnswer returns false, submitAll is skipped, setComplete(true) has already run, and the final statement makes tvSubmit visible as long as isAllAnswered still holds.

Now take position 2 in the same survey. 2 + 1 == 5 is false, so neither the present nor the new lines send anything, whatever the option says. The case that gains most is a survey with a single question: position 0 gives 0 + 1 == 1, so today the very first tap sends it, while with the review step the user can still change the reply. If the last question is answered again during review, the update marks the survey complete once more and still waits.

The review step relies on the button actually sending the survey. Its click handling belongs to the activity, and it probably ends in the same submission, but that should be confirmed before a caller turns the option on. The header comment also needs to mention that answering the last question submits, and when it does not, because otherwise the option would be missing from the description of what the class does.

A test should pin down four things. With the old constructor, completing the survey at the last position calls submitAll exactly once. With the option on, the same state never calls it, yet setComplete(true) is still called and tvSubmit ends up visible. Changing an earlier reply in a complete survey sends nothing in either mode. And with the option on, an update that gets past the join check keeps the button hidden while the survey still has an unanswered question, so the review step never offers an incomplete survey for sending.

@@ -3,7 +3,8 @@
  * and refreshes the visible item count. If the question asks about joining and the chosen reply is
  * not a join item, it may clear the join flag, shows submit, refreshes the adapter and stops.
  * Otherwise it reveals the next question, marks the survey complete, and finally toggles submit
- * visibility.
+ * visibility. Answering the last question of a complete survey also submits it, unless the caller
+ * asked for a review step; the survey then waits for the user to press submit.
  */
 package unnamed;
 
@@ -23,11 +24,30 @@
     public final InvitationDetailActivity activity;
     public final int position;
     public final int replyPosition;
+    // When true, answering the last question leaves the sending to the submit button.
+    public final boolean reviewBeforeSubmit;
     
+    /**
+     * Creates an update that submits the survey as soon as its last question is answered.
+     */
     public QuestionnaireUpdateRunnable(InvitationDetailActivity activity, int position, int replyPosition) {
+        this(activity, position, replyPosition, false);
+    }
+    
+    /**
+     * Creates an update that can leave the user time to review the answers.
+     *
+     * @param activity           the invitation screen to update
+     * @param position           position of the answered question
+     * @param replyPosition      position of the chosen reply within that question
+     * @param reviewBeforeSubmit true to mark a finished survey complete and show submit without
+     *                           sending it, false to send it with the last answer
+     */
+    public QuestionnaireUpdateRunnable(InvitationDetailActivity activity, int position, int replyPosition, boolean reviewBeforeSubmit) {
         this.activity = activity;
         this.position = position;
         this.replyPosition = replyPosition;
+        this.reviewBeforeSubmit = reviewBeforeSubmit;
     }
     
     @Override
@@ -60,11 +80,21 @@
         // position 4 of 5.
         if (InvitationDetailActivity.getItemCount(this.activity) == InvitationDetailActivity.getQuestionList(this.activity).size() && InvitationDetailActivity.getAdapter(this.activity).isAllAnswered() && InvitationDetailActivity.getAdapter(this.activity).isCurrentAnswered()) {
             InvitationDetailActivity.getAdapter(this.activity).setComplete(true);
-            if (this.position + 1 == InvitationDetailActivity.getQuestionList(this.activity).size()) {
+            // With a review step the survey is complete here but not sent yet.
+            if (submitsOnAnswer()) {
                 InvitationDetailActivity.submitAll(this.activity);
             }
         }
         // Submit stays hidden while the adapter reports any question unanswered.
         InvitationDetailActivity.getBinding(this.activity).tvSubmit.setVisibility(!InvitationDetailActivity.getAdapter(this.activity).isAllAnswered() ? View.GONE : View.VISIBLE);
     }
+    
+    /**
+     * Tells whether this answer sends a complete survey by itself: it must belong to the last
+     * question, and the caller must not have asked for a review step.
+     */
+    private boolean submitsOnAnswer() {
+        boolean isLastQuestion = this.position + 1 == InvitationDetailActivity.getQuestionList(this.activity).size();
+        return isLastQuestion && !this.reviewBeforeSubmit;
+    }
 }
